An end-test-mode request can name a secondary system next to its main one, but it only hands out the raw numbers. Anyone who wants to know whether a second system is involved, or whether a given system is affected, must compare strings and handle missing values themselves. Let the request answer both questions directly. A null or empty number must never count as a system. Existing results stay as they are.

The request object gives out its system numbers as plain strings: one getter returns `this.secondarySystemNo` and another returns `this.systemNo`, with no interpretation. The secondary number can be absent. `EndTestModeMapper`, for one, builds its requests with null for that value. So code that holds a request and wants to know which systems it concerns has to read both getters, remember that one of them may be null, and decide what an empty string means. `SystemRepository.endTestMode` receives this object whole, so the repository and whatever handles its result are probable places for that question to come up.

I want the object to answer two things. `hasSecondarySystem` says whether a secondary system is named at all, and `coversSystem` says whether a given number is either the main or the secondary one. Both belong here because they rest only on values the object already holds. I could turn an absent secondary number into an empty string in the getter, but that would change what present callers receive and would still leave the comparison to them. Returning a list of numbers is another way, yet it makes the caller search it, and it raises questions about order and duplicates that nobody needs answered.

The trap is in the comparison. `Intrinsics.areEqual` treats two nulls as equal, so a bare comparison of a null argument with an absent secondary number would claim a match. Two empty strings would do the same. I therefore turn away a null or empty argument before comparing anything. After that guard the argument is a real number, and a null or empty field simply fails to equal it. `hasSecondarySystem` looks only at `secondarySystemNo`: if another secondary value is set while that number is missing, the answer is still false. The match is exact, with no trimming and no case folding, because I have no ground for assuming that two differently written numbers mean the same system.

Take a request with main number "100" and secondary number "200". Today a caller gets those two strings back and has to work out the rest. With the new methods `hasSecondarySystem()` gives true, `coversSystem("200")` gives true and `coversSystem("300")` gives false. Now take main number "100" and a null secondary number, the shape the mapper produces. The getter returns null as before, `hasSecondarySystem()` gives false, `coversSystem("100")` gives true, and `coversSystem(null)` gives false rather than matching the absent value.

Nothing that callers use now has to change, since both getters keep their return statements and the two methods only read fields. I avoid a `get` or `is` prefix on the names, because a serializer that works from getters could otherwise pick them up as extra properties; whether such a serializer is in use still has to be checked. A test should pin the two requests above, plus an empty secondary number, which must give false from `hasSecondarySystem()` and must not match an empty argument.

@@ -121,6 +121,15 @@
       return this.secondarySystemNo;
    }
 
+   /**
+    * Tells whether this request names a secondary system. Only secondarySystemNo decides this, and
+    * a null or empty value counts as none.
+    */
+   public final boolean hasSecondarySystem() {
+      String secondary = this.secondarySystemNo;
+      return secondary != null && secondary.length() != 0;
+   }
+
    public final String getSeqNo() {
       return this.seqNo;
    }
@@ -131,6 +140,24 @@
 
    public final String getSystemNo() {
       return this.systemNo;
+   }
+
+   /**
+    * Tells whether the given number is the main or the secondary system of this request. The match
+    * is exact, and a null or empty number is never covered.
+    */
+   public final boolean coversSystem(String systemNo) {
+      // areEqual treats two nulls as equal, so without this test a null argument would match an
+      // absent secondary number.
+      if (systemNo == null || systemNo.length() == 0) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(this.systemNo, systemNo)) {
+         return true;
+      }
+
+      return Intrinsics.areEqual(this.secondarySystemNo, systemNo);
    }
 
    @Override
